Loading a level's saved best times trusts the stored record completely. An empty record or one shorter than 96 bytes makes opening the level's scores fail with an unexpected runtime error. Times stored out of order, or with an empty slot between real ones, make the next inserted time silently push out a real entry. A huge stored time comes out as a nonsensical or negative clock string. Opening should cope with such data instead: an unusable record should read as no scores and be overwritten by the next save, and a usable one should be put back into proper ascending order with sane values.

Today open takes the first record of the level's store and hands it straight to load. The only protection is a comment saying the record must hold at least 96 bytes. Nothing checks that. load indexes b from 0 up to 95, so a shorter record throws an ArrayIndexOutOfBoundsException. open only catches the record store exceptions around nextRecord, so this one escapes to the caller. It also skips re.destroy().

The same happens with a record that has no data at all. RMS hands back null for an empty record, so readLong would fail with a NullPointerException on its first byte. Neither case is exotic: a store created by a build that wrote a different layout, or a write cut short, would do it.

The second weakness is subtler. findSlot and shiftDown only work if every track is sorted ascending with empty slots (0) at the end. addTime keeps that shape when the tables start in it, but load copies whatever the record says. Take a track stored as 500 (AAA), 0 (BBB), 800 (CCC). formatTimes shows AAA at 00:05.00, a null line, then CCC at 00:08.00. Calling addTime with 900 and DDD makes findSlot stop at slot 1, because a 0 counts as infinity there. shiftDown copies slot 1, the empty one, over slot 2. The result is 500, 900, 0, and CCC's 800 is gone, although 900 is the worse time.

The third weakness is in the range of stored times. readLong yields anything up to 2^40 − 1, but addTime never stores more than 16777000. formatTimes casts the time to int before dividing. A stored 3,000,000,000 becomes −1,294,967,296 after the cast, so the minutes and seconds come out negative and the line is garbage. A stored 5,000,000,000 wraps to a smaller positive number and shows a time that was never set.

I want one coherent answer: open should only ever leave the tables in the shape addTime itself produces. I see two parts to that. The first is a length check before load. If b is null or shorter than the record size, load is not called, and the times stay as clearTimes left them, all 0. I keep recordId as set from the enumeration. The next saveRecord then goes through setRecord and overwrites the damaged record with a full 96 bytes, instead of adding a second record that open would never read, since it only ever looks at the first one. A record longer than 96 bytes still loads from its first 96 bytes, as it does now.

The second part is a normalisation pass at the end of load, one call per track. It first clamps any time above the cap addTime uses. Then it sorts the three slots ascending, with 0 sorting after every real time. Each name row moves with its time. Once clamped, every value fits in an int, so the cast in formatTimes is safe for loaded data as well as for added data.

For the sort I use a stable insertion sort with a small comparison, comesBefore. It returns false whenever the first time is 0, and true when the second is 0 or the first is strictly smaller. Stability matters because findSlot puts a new tie after the older time. Two equal stored times should keep their stored order rather than swap. With only three slots the sort costs nothing. Moving name rows by reference is fine: each slot has its own three-byte array, and shiftDown copies contents rather than references, so the rows never end up shared.

Another option would be to drop a track, or the whole record, at the first sign of disorder. That throws away times which are perfectly readable, and the player would see their best runs vanish for no visible reason. Another would be to sort inside findSlot or addTime on every insertion. That spreads a load-time concern over the hot path, and it would leave formatTimes showing the unsorted table until something was added. Repairing once at the boundary where untrusted bytes come in keeps the rest of the class unchanged.

I also want the cap and the record length to be named once, so that they cannot drift apart. A private MAX_TIME replaces the literal 16777000L in addTime and is used for the clamp in load. A private RECORD_SIZE of 96 sizes buffer, is used in the length check, and is passed to addRecord and setRecord. The stored layout stays exactly as it is: 60 bytes of five-byte little-endian times, then 36 name bytes. Existing records keep working, and a repaired one is only rewritten when the game calls saveRecord anyway. open itself still writes nothing. The class header says open loads the first record "if there is one", which is no longer quite true, so I correct it. The comment above the call to load in open becomes a description of the check. The doc on load gains the normalisation step.

Applied to the example above, the loaded track 500 (AAA), 0 (BBB), 800 (CCC) becomes 500 (AAA), 800 (CCC), 0 (BBB). formatTimes now lists AAA and CCC in the first two lines and null last. addTime with 900 finds slot 2 and the table ends as 500, 800, 900, with nothing lost. For a record of 40 bytes, open no longer throws. All formatTimes results are null, the enumeration is destroyed normally, and a later saveRecord replaces the record under the same id.

For a stored time of 3,000,000,000 the clamp gives 16777000. That is 167770 seconds, 2796 minutes and 10 seconds, so the line reads the name, two spaces and 2796:10.00 instead of negative fields. That is also the value addTime itself would have stored for such a long run, so the display stays consistent with what the game can produce.

Some edge cases are unaffected. A track with all three slots empty stays all 0, and a track already in order passes through the sort untouched. Names of empty slots are not cleared on load, which matches clearTimes, and formatTimes still skips those slots. A time clamped to MAX_TIME may then equal another time of MAX_TIME. The stable sort keeps them in stored order, and findSlot will never let a new capped time beat them, which is the same rule as today.

A test should pin down several cases: a null record and a short record leave every time at 0, keep the record id, and lead saveRecord to overwrite rather than add. An unsorted track with a gap loads as ascending with zeros last and names attached. Equal times keep their stored order. A stored time above the cap loads as exactly 16777000 and formats as 2796:10.00. A well-formed 96-byte record loads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per world and level, the three best times and their three-byte names for each of four
  * tracks, stored as one 96-byte record in a record store opened through MultiME. open clears the
- * times, opens or creates the store and loads its first record if there is one. addTime inserts
+ * times, opens or creates the store and loads its first record if there is one that holds all 96
+ * bytes, putting each track back into ascending order with sane times. addTime inserts
  * into the in-memory tables in ascending order, saveRecord writes the tables back to that record
  * or adds one, and close closes the store. A time of 0 marks an empty slot.
  */
@@ -20,6 +21,17 @@
     public static final int MAX_SCORES = 3;
 
     /**
+     * Largest time that is kept; addTime caps new times to it and load clamps stored ones, so
+     * formatTimes can always cast a time to int.
+     */
+    private static final long MAX_TIME = 16777000L;
+
+    /**
+     * Length of the serialized tables, see buffer.
+     */
+    private static final int RECORD_SIZE = 96;
+
+    /**
      * Times per track and slot, ascending from slot 0; formatTimes reads them as hundredths of a
      * second, with 0 meaning empty.
      */
@@ -44,7 +56,7 @@
      * 96 in all.
      */
     private byte[] buffer =
-        new byte[96];
+        new byte[RECORD_SIZE];
 
     private String storeName = null;
 
@@ -94,8 +106,12 @@
                 return;
             }
 
-            // load reads 96 bytes, so the stored record must be at least that long.
-            load(b);
+            // An empty record (null) or one shorter than RECORD_SIZE cannot hold the tables, so
+            // the times stay cleared. recordId is kept, so the next saveRecord overwrites the
+            // damaged record instead of adding a second one. Longer records are read up to
+            // RECORD_SIZE.
+            if (b != null && b.length >= RECORD_SIZE)
+                load(b);
         }
         re.destroy();
     }
@@ -127,7 +143,8 @@
 
     /**
      * Reads the layout described at buffer: all times track by track, then all names in the same
-     * order.
+     * order. Each track is then normalized, so the tables have the shape findSlot and shiftDown
+     * rely on. b must hold at least RECORD_SIZE bytes.
      */
     private void load(final byte[] b) {
         int pos = 0;
@@ -144,6 +161,47 @@
                     names[t][i][j] = b[pos++];
             }
         }
+
+        for (int t = 0; t < 4; t++)
+            normalizeTrack(t);
+    }
+
+    /**
+     * Brings one loaded track back to the shape addTime keeps: times above MAX_TIME are clamped,
+     * and the slots are sorted ascending with empty slots (0) last, each name moving with its
+     * time. The sort is stable, so equal times keep their stored order, just as findSlot places a
+     * new tie after the older time. Example: 500, 0, 800 becomes 500, 800, 0.
+     */
+    private void normalizeTrack(int track) {
+        long[] trackTimes = times[track];
+        byte[][] trackNames = names[track];
+        for (int i = 0; i < MAX_SCORES; i++) {
+            if (trackTimes[i] > MAX_TIME)
+                trackTimes[i] = MAX_TIME;
+        }
+
+        for (int i = 1; i < MAX_SCORES; i++) {
+            long time = trackTimes[i];
+            byte[] name = trackNames[i];
+            int j = i;
+            while (j > 0 && comesBefore(time, trackTimes[j - 1])) {
+                trackTimes[j] = trackTimes[j - 1];
+                trackNames[j] = trackNames[j - 1];
+                j--;
+            }
+            trackTimes[j] = time;
+            trackNames[j] = name;
+        }
+    }
+
+    /**
+     * True when time a belongs strictly before time b, treating 0 as an empty slot that comes
+     * after every real time.
+     */
+    private boolean comesBefore(long a, long b) {
+        if (a == 0)
+            return false;
+        return (b == 0) || (a < b);
     }
 
     // b must be the correct size
@@ -223,7 +281,7 @@
                 this.recordId =
                        store.addRecord(
                                        buffer, 0,
-                                       96);
+                                       RECORD_SIZE);
             } catch (RecordStoreNotOpenException e0) {
                 return;
             } catch (RecordStoreException e0) {
@@ -233,7 +291,7 @@
         }
         try {
             store.setRecord(this.recordId, buffer, 0,
-                            96);
+                            RECORD_SIZE);
         } catch (RecordStoreNotOpenException e) {
             return;
         } catch (RecordStoreException e) {
@@ -260,8 +318,8 @@
         if (slot == MAX_SCORES) return;
 
         // Cap the stored time
-        if (time > 16777000L)
-            time = 16777000L;
+        if (time > MAX_TIME)
+            time = MAX_TIME;
 
         // name must hold at least three bytes.
         shiftDown(track, slot);
